The roadshow order list has no way to narrow it down. A salesperson looking for one order has to scroll through every card and read each one, and the list can be long once zones, branches and channels add up. The list should be searchable by free text, matching anything a card shows except the grand total: order id, category, zone, branch, channel, either customer id, either sales id, or the status label. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. Taps on a filtered card must open the order on that card.

Today the adapter keeps one list, `listItem`, which is the exact list object the fragment passes to the constructor. Every part of the adapter reads it directly. `getItemCount` returns its size, `onBindViewHolder` calls `listItem.get(pos)` again for each field, and the click listener calls `listItem.get(holder.getAdapterPosition())` four times to build the arguments for `onOderClick`. Apart from `clear()`, nothing changes which orders appear. So the only way to see fewer cards is for the caller to rebuild its list, and nothing in the adapter helps with that.

I want a public method that takes the search text and narrows the visible rows to matching orders. The key constraint is that the fragment builds the adapter with `new RSOrderListAdapter(getActivity(), mList)` and calls `clear()` on it. It probably also fills `mList` in place and relies on the adapter showing whatever that list holds. If I copied the list into a private display list in the constructor, those in-place updates would stop showing up. That would change what callers get today. So when no search is active, the adapter must keep reading the caller's list directly, exactly as it does now. Only while a query is set does it read a separate list holding the matches.

That gives a small accessor, `getItems()`, which returns `listItem` when the query is empty and `filteredItems` otherwise. Every read goes through it: item count, binding and the tap. `getItemCount` keeps its null check, because `listItem` may still be null when nothing is being searched. `filteredItems` is created with the adapter and never null, so a search on a null list just shows zero rows.

I considered implementing `Filterable` and returning an `android.widget.Filter`. It is the usual pattern for search boxes, but `performFiltering` runs on a worker thread. It would iterate the caller's list while the fragment may be changing that same list on the main thread. A plain synchronous method avoids that race. Scanning a few hundred orders for a substring is cheap, and the method stays simple enough to call from a text watcher.

Matching lower-cases and trims the text once, using `Locale.getDefault()`, and stores it in `query`. Each order is then checked field by field with a `contains` helper. The helper treats null as no match, which matters because `getCustomerId2()` and `getSalesId2()` are often null; `onBindViewHolder` already checks them against null to hide those rows. The fields checked are the ones a card shows as text: id, category, zone, branch, channel, both customer ids, both sales ids, and the status label. I leave out the grand total. `getGrandTotalWithSym(context)` formats it with a currency symbol, and substring matches against that are more likely to surprise than help.

To match the status the way the user reads it, I pull the label choice into `getStatusLabel(order)`. It returns `R.string.lable_submitted` when the status equals `RSOrderStatus.SUBMITTED.ordinal()` and `R.string.label_pending` otherwise, the same rule the bind uses now. The colour line uses an `isSubmitted(order)` helper built on the same comparison. The card and the search then cannot disagree about which label an order has. What the user sees does not change: submitted still shows the submitted label on green, and any other int still shows pending on red.

While rewriting the bind I read the order once into a local variable instead of calling `listItem.get(pos)` about a dozen times. The setter calls, the visibility toggles for `llCust2` and `llSales2`, and the comment about resetting a recycled holder to VISIBLE all stay as they are. `String.valueOf(order.getId())` stays for the order number text.

The tap handler needs one real fix that filtering makes urgent. The current code uses `holder.getAdapterPosition()` without checking it. After `notifyDataSetChanged()` that position is `RecyclerView.NO_POSITION` until the next layout pass. Filtering calls `notifyDataSetChanged()` on every keystroke, so a tap just after typing would reach `listItem.get(-1)` and throw. The listener now reads the position once and returns early on `NO_POSITION`, alongside the existing `clicked` check. It then takes the order from `getItems()`, so on a filtered list the tap opens the card the user touched, not the order at the same index in the full list. The 600 ms shared flag and the Handler that resets it are untouched. The comment above them is rewritten to mention the position check and to keep the note about the ClassCastException.

`clear()` keeps its contract. With a null list nothing happens. Otherwise it empties the caller's list in place, now also empties the matches, and redraws. It deliberately leaves the query in place, because the search box probably still holds the text. When the list is refilled while a search is active, the caller has to call the filter again to recompute matches against the new contents. The method's doc comment says so, and so does the comment on `filteredItems`.

As an example, take three orders with ids "101", "102" and "230", where no other field contains "10", and the text " 10 ". Today there is no way to hide anything, so all three cards always show. With the change the text becomes "10", the matches are 101 and 102, `getItemCount` returns 2, and tapping the second card passes order "102" to `onOderClick`. The full list would have put "102" at index 1 too, but if the text were "30" only order "230" would show, at index 0. The old lookup would have handed over "101" for that tap.

A second example: an order whose second customer id is null and whose first is "CUST-77", searched with "cust-7". The null field is skipped without an exception, "cust-77" contains "cust-7", and the order is kept. Passing null or an all-space string sets `query` to "". `isFiltering()` is then false and the adapter goes back to reading the caller's list directly, so later in-place updates show up as they do today.

Beyond the new method, these are the edges I have to get right. An empty list with a query gives zero rows, not a crash. A null list with no query still gives zero from `getItemCount`. `filteredItems` holds references to the same order objects, so nothing is copied deeply. The new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library. No constructor or interface signature changes, so the activity's `onOderClick` and the fragment's construction and `clear()` calls compile and behave as before.

A test should cover several cases. An empty query shows the caller's list itself: add to that list, notify, and the count goes up. Matching ignores case and trims spaces. Null second customer and sales ids never match and never throw. A status-label search matches only orders whose status compares equal to the submitted ordinal, or only the others. After filtering, a tap at a given position reports the filtered order at that position. `clear()` during a search empties both the caller's list and the visible rows. A simulated tap while the holder's position is `NO_POSITION` must leave the listener uncalled and the `clicked` flag unset.

Last, the class header comment describes what the adapter lists and how taps work. It gets one sentence about the search, so anyone reading the top of the class learns the visible rows may be a subset of the list they passed in.

@@ -3,7 +3,8 @@
  * status and grand total. The second customer and sales rows are hidden when those ids are null. A
  * tap casts the Context given to the constructor to IOnOrderClickListener and passes it the
  * order's roadshow id, id, category and status. A flag shared by all rows ignores further taps for
- * 600 ms.
+ * 600 ms. A text search can narrow the rows to orders whose shown fields or status label contain
+ * the text.
  */
 package com.solletia.salesapp.adapter;
 
@@ -22,7 +23,9 @@
 import com.solletia.salesapp.helper.Utils;
 import com.solletia.salesapp.models.DataModels.DRSOrderList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RSOrderListAdapter extends RecyclerView.Adapter<RSOrderListAdapter.MyViewHolder> {
 
@@ -30,6 +33,15 @@
      * Holds the list passed in, so clear() also empties the caller's list.
      */
     private List<DRSOrderList.Order> listItem = null;
+    /**
+     * Orders from listItem that match the current query. Only shown while a query is set, and only
+     * worked out again when filter() is called.
+     */
+    private List<DRSOrderList.Order> filteredItems = new ArrayList<DRSOrderList.Order>();
+    /**
+     * Trimmed, lower-cased search text; empty when no search is active.
+     */
+    private String query = "";
     private Context context;
     /**
      * One flag for the whole adapter, so a tap on any row blocks taps on every row until it
@@ -49,8 +61,63 @@
     public void clear(){
         if(listItem!=null){
             listItem.clear();
+            filteredItems.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only orders whose id, category, zone, branch, channel, customer ids, sales ids or
+     * status label contain the given text, ignoring case and surrounding spaces. Null or blank text
+     * shows the whole list again. Matches are taken from the list as it is at the time of the call,
+     * and clear() keeps the text, so call this again after changing the list during a search.
+     */
+    public void filter(CharSequence text){
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        filteredItems.clear();
+        if(isFiltering() && listItem != null){
+            for(DRSOrderList.Order order : listItem){
+                if(matches(order)) filteredItems.add(order);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering(){
+        return query.length() > 0;
+    }
+
+    /**
+     * The rows on screen: the caller's own list when no search is active, the matches otherwise.
+     */
+    private List<DRSOrderList.Order> getItems(){
+        return isFiltering() ? filteredItems : listItem;
+    }
+
+    private boolean matches(DRSOrderList.Order order){
+        return contains(order.getId())
+                || contains(order.getCategory())
+                || contains(order.getZone())
+                || contains(order.getBranch())
+                || contains(order.getChannel())
+                || contains(order.getCustomerId1())
+                || contains(order.getCustomerId2())
+                || contains(order.getSalesId1())
+                || contains(order.getSalesId2())
+                || contains(getStatusLabel(order));
+    }
+
+    private boolean contains(CharSequence value){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // A status equal to SUBMITTED's ordinal counts as submitted; any other int counts as pending.
+    private boolean isSubmitted(DRSOrderList.Order order){
+        return order.getStatus()==RSOrderStatus.SUBMITTED.ordinal();
+    }
+
+    private String getStatusLabel(DRSOrderList.Order order){
+        return isSubmitted(order)? context.getString(R.string.lable_submitted) : context.getString(R.string.label_pending);
     }
 
     @Override
@@ -69,44 +136,49 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int pos) {
 
-        holder.tvOrderNo.setText(String.valueOf(listItem.get(pos).getId()));
-
-        holder.tvCategory.setText(listItem.get(pos).getCategory());
-        holder.tvZone.setText(listItem.get(pos).getZone());
-        holder.tvBranch.setText(listItem.get(pos).getBranch());
-        holder.tvChannel.setText(listItem.get(pos).getChannel());
-
-        holder.tvCust1.setText(listItem.get(pos).getCustomerId1());
+        DRSOrderList.Order order = getItems().get(pos);
+
+        holder.tvOrderNo.setText(String.valueOf(order.getId()));
+
+        holder.tvCategory.setText(order.getCategory());
+        holder.tvZone.setText(order.getZone());
+        holder.tvBranch.setText(order.getBranch());
+        holder.tvChannel.setText(order.getChannel());
+
+        holder.tvCust1.setText(order.getCustomerId1());
         // The row is set back to VISIBLE in the else branch because a recycled holder may still
         // have it hidden from an order without a second customer.
-        if(listItem.get(pos).getCustomerId2()==null) holder.llCust2.setVisibility(View.GONE);
+        if(order.getCustomerId2()==null) holder.llCust2.setVisibility(View.GONE);
         else {
             holder.llCust2.setVisibility(View.VISIBLE);
-            holder.tvCust2.setText(listItem.get(pos).getCustomerId2());
-        }
-
-        holder.tvSalse1.setText(listItem.get(pos).getSalesId1());
-        if(listItem.get(pos).getSalesId2()==null) holder.llSales2.setVisibility(View.GONE);
+            holder.tvCust2.setText(order.getCustomerId2());
+        }
+
+        holder.tvSalse1.setText(order.getSalesId1());
+        if(order.getSalesId2()==null) holder.llSales2.setVisibility(View.GONE);
         else {
             holder.llSales2.setVisibility(View.VISIBLE);
-            holder.tvSales2.setText(listItem.get(pos).getSalesId2());
-        }
-
-
-        // A status equal to SUBMITTED's ordinal shows the submitted label and a green bar (line
-        // below). Any other int shows pending and red.
-        holder.tvStatus.setText(listItem.get(pos).getStatus()==RSOrderStatus.SUBMITTED.ordinal()? context.getString(R.string.lable_submitted) : context.getString(R.string.label_pending));
-        holder.tvGrandTotal.setText(listItem.get(pos).getGrandTotalWithSym(context));
-        holder.view_status.setBackgroundColor(listItem.get(pos).getStatus()==RSOrderStatus.SUBMITTED.ordinal()? context.getResources().getColor(R.color.green):  context.getResources().getColor(R.color.red));
+            holder.tvSales2.setText(order.getSalesId2());
+        }
+
+
+        // A submitted order shows the submitted label and a green bar (line below). Any other
+        // status shows pending and red.
+        holder.tvStatus.setText(getStatusLabel(order));
+        holder.tvGrandTotal.setText(order.getGrandTotalWithSym(context));
+        holder.view_status.setBackgroundColor(isSubmitted(order)? context.getResources().getColor(R.color.green):  context.getResources().getColor(R.color.red));
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The first tap sets the flag, and taps within the next 600 ms return here. The
-                // order is read by the holder's position at tap time. A Context that does not
-                // implement IOnOrderClickListener throws ClassCastException on the cast.
-                if(clicked) return;
+                // The first tap sets the flag, and taps within the next 600 ms return here. Taps
+                // while the holder has no position (right after a filter redraw) are ignored. The
+                // order is read from the rows on screen at the holder's position at tap time. A
+                // Context that does not implement IOnOrderClickListener throws ClassCastException
+                // on the cast.
+                int position = holder.getAdapterPosition();
+                if(clicked || position == RecyclerView.NO_POSITION) return;
                 clicked = true;
 
                 new Handler().postDelayed(new Runnable() {
@@ -116,14 +188,16 @@
                     }
                 }, 600);
 
-                ((IOnOrderClickListener) context).onOderClick(listItem.get(holder.getAdapterPosition()).getRoadshowId(), listItem.get(holder.getAdapterPosition()).getId(), listItem.get(holder.getAdapterPosition()).getCategory(), listItem.get(holder.getAdapterPosition()).getStatus());
+                DRSOrderList.Order tapped = getItems().get(position);
+                ((IOnOrderClickListener) context).onOderClick(tapped.getRoadshowId(), tapped.getId(), tapped.getCategory(), tapped.getStatus());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return (listItem == null) ? 0 : listItem.size();
+        List<DRSOrderList.Order> items = getItems();
+        return (items == null) ? 0 : items.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
